The map settings are split into a personal page and a party page, but each page is a dead end. To go from marker mode to the party map toggle, or back, the player has to press Back, return to whatever screen opened the settings and find the other entry there. Each page should offer a direct way to open the other page. Leaving the settings afterwards must still return to the original opening screen, not bounce between the two pages. No new translations should be needed.

Right now a `MapSettingsScreen` is built for one fixed `Page`, held in a final field. In `init` it adds a close button, either the marker mode button or the map enabled button depending on `page`, and a Back button centred at `top + HEIGHT - 36`. Both Close and Back go through `onClose`, which sets the screen to `parent`. Nothing on the screen refers to the other page. The client entry point opens the two pages from two separate places, one passing `Page.PERSONAL` and one `Page.PARTY`. So the only way to move between the two halves of the same settings is to leave and come back in.

The fix that fits the screen's design is a second bottom button that opens the other page. Because `page` is final and decides which widgets `init` builds, switching in place would mean rebuilding widgets and resetting `markerModeButton` or `mapEnabledButton` by hand. It is simpler and safer to open a fresh `MapSettingsScreen` for the other page. Its own `init` builds the right button and calls `refreshFromApi`, so it shows current values with no state carried over. The client's refresh hook matches any `MapSettingsScreen` by `instanceof`, so the new instance still gets party and setting change updates.

The important choice is which parent the new screen gets. If it were `this`, every switch would push another layer. Back would then walk through every page the player had flipped through before reaching the real opener. Passing this screen's `parent` on instead keeps the chain one level deep: Back or Close on either page returns straight to whatever opened the settings. I note this in a comment on the new method so nobody "fixes" it to `this` later.

For the label I reuse the title keys the `Page` enum already carries. The switch button on the personal page shows the party page's title, and the reverse. That tells the player where the button goes and needs no new language entries. To keep the opposite-page logic in one place, I give the enum a private `other()` method that returns `PARTY` for `PERSONAL` and `PERSONAL` otherwise. It stays private, and the outer class can still call it, so the enum's public surface does not change for other code.

For placement I put the button one row above Back: same centred x, same 170-pixel width, at `top + HEIGHT - 62`. That leaves six pixels between it and Back, which sits at `top + HEIGHT - 36`. On the personal page the muted description is wrapped from `top + 150`, so it has room down to `top + 238` before touching the new button. On the party page the region below the toggle at `top + 105` is empty. The render method needs no change, since `extractStyledChildren` already draws every added widget after the panel and texts. The class header comment says the buttons only send requests through the API, and the switch button does not. I narrow that to the setting buttons and add a sentence about the switch and its parent handling.

Some things stay as they are. The switch button is always active, even without a party or without manage permission. Opening the party page read-only is still useful, because its status text explains that the player cannot change the setting. The toggle there is already greyed out by `refreshFromApi`. No request is sent by switching, so no server state or stored setting is touched.

Example: the player opens personal settings from screen P. Today they see marker mode and Back, and reaching the party toggle takes Back, then the party entry in P. With the change, a button labelled with the party page title sits at y 238 inside the panel. Pressing it shows `MapSettingsScreen(P, PARTY)`, and pressing Back there lands on P, not on the personal page. Pressing the switch button twice in a row gives `MapSettingsScreen(P, PERSONAL)` again, still one level above P.

A test should check three things. `other()` maps each page to the other one and is its own inverse. The screen produced by switching has the same parent as the original. After any number of switches, a single `onClose` reaches the original parent.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with two pages: the personal page cycles the marker mode, and the party page
- * toggles whether the party map is enabled. The buttons only send requests through the API. Their
- * labels change when refreshFromApi runs, which happens once at the end of init and again whenever
- * the client entry point sees a party or setting change event.
+ * toggles whether the party map is enabled. The setting buttons only send requests through the API.
+ * Their labels change when refreshFromApi runs, which happens once at the end of init and again
+ * whenever the client entry point sees a party or setting change event. A button above Back opens
+ * the other page directly, keeping the same parent so Back still returns to the screen that opened
+ * the settings.
  */
 package dev.garnevel.xaerosworldmap.client.screen;
 
@@ -28,6 +30,13 @@
 
         Page(String titleKey) {
             this.titleKey = titleKey;
+        }
+
+        /**
+         * The page the switch button leads to; with only two pages each one points at the other.
+         */
+        private Page other() {
+            return this == PERSONAL ? PARTY : PERSONAL;
         }
     }
 
@@ -78,6 +87,14 @@
                     .build());
         }
 
+        // One row above the back button: labelled with the other page's title, it swaps pages
+        // without a detour through the parent screen.
+        addRenderableWidget(Button.builder(
+                        GarneVelStyle.text(page.other().titleKey),
+                        button -> switchPage())
+                .bounds(left + (WIDTH - 170) / 2, top + HEIGHT - 62, 170, 20)
+                .build());
+
         addRenderableWidget(Button.builder(
                         GarneVelStyle.text("better_party_x_xaeros_world_map.common.back"),
                         button -> onClose())
@@ -184,6 +201,13 @@
                 : "better_party_x_xaeros_world_map.common.no");
     }
 
+    private void switchPage() {
+        // The new screen keeps this screen's parent rather than this screen, so Back and Close on
+        // the other page still return to whatever opened the settings instead of stacking pages.
+        // Its init reads the current values through refreshFromApi, so nothing is carried over.
+        minecraft.gui.setScreen(new MapSettingsScreen(parent, page.other()));
+    }
+
     @Override
     public void onClose() {
         // Goes back to the screen that opened this one; both the close button and the back button
